The entry screen writes the interstitial and native ad unit ids it gets from the database into default shared preferences on every delivery. On the next start it never reads them back. It waits for the database again, so with a slow or missing connection neither ad starts loading. The streaming and external buttons also skip the interstitial. An empty database value also wipes the remembered id. A repeated delivery of the same id throws away an ad that is already loading. The screen should start loading both ads from the ids of the last run, and still follow the database when an id really changes.

Today the interstitial setup in onCreate is driven only by the value listener on mRef. Each onDataChange assigns Admobadunit from the snapshot and puts it under "inter" in the default shared preferences. It then builds a new InterstitialAd for that id and calls loadAd. call_native_ad does the same for mRef2: it assigns adnative, stores it under "native", and builds a fresh AdLoader whose callback makes nativeAdLayout visible and hands the ad to the TemplateView2. The comments around this code say so as well. The field comment on mInterstitialAd says the ad is created only inside the interstitial listener. The note before call_native_ad says neither ad exists until the first value arrives.

The gap is that the preference writes lead nowhere in this activity. The ids are saved on every change, but onCreate never reads them. Until Firebase calls back, Admobadunit stays null. A tap on streaming or external then goes straight through the else branch of ShowAd or ShowAd2, with no interstitial at all. The native area stays hidden for the same reason. On a cold start with a slow or absent connection that can last the whole session, even though a perfectly good id from the previous run is sitting in preferences.

Two smaller awkward spots follow from the same listeners. First, a missing node makes getValue return null. The current code then assigns null to Admobadunit, calls putString with null, which removes the key, and builds an InterstitialAd with no usable unit id. So an empty database value actively erases what a later start could have used. Second, every delivery rebuilds the ad even when the id has not changed. That matters once ads can be started from stored ids. The first database delivery usually carries the same id, and rebuilding would throw away an interstitial that is already loading or loaded.

My plan has three parts. In onCreate, after the views and Firebase references are set up, I read "inter" and "native" from the default shared preferences with a null default. If a stored id exists, I start that ad right away. The listeners stay attached exactly as now, with the same keys and the same database paths. I do not touch the stored format or the protocol: the keys stay "inter" and "native" and the values stay plain id strings.

To avoid writing the ad construction twice, I move the body of each listener into a small private helper. loadInterstitial takes a unit id, sets Admobadunit, and replaces mInterstitialAd with a new ad that starts loading. loadNativeAd sets adnative and builds the AdLoader with the same template callback as today. The preference read and the listeners both call these helpers. Only the listeners write to preferences, because only they bring in new information.

The listeners gain two early returns. A null snapshot value is ignored, so the saved id stays in effect. A value equal to the id already in use is ignored too. For the interstitial I also require mInterstitialAd to be non-null before skipping, which is only a defensive pairing, since the helper always sets both fields together. Any other value is stored and loaded exactly as before.

I considered letting the listeners run unchanged and only adding the startup read. The rebuild on an equal id would then cancel the head start in the most common case. I also considered storing the ids somewhere else or caching the ad objects. But the preferences are already written with these keys, and other screens may rely on them. Reusing them is the smallest change that makes the stored values pay off.

Here is an example. Suppose a previous run stored "inter" as some id A, and the database currently also holds A. Today, onCreate starts nothing. If the user taps streaming before the callback, Admobadunit is null and MainActivity opens at once with no interstitial. When A arrives, an ad is built and begins loading. With the change, onCreate calls loadInterstitial with A immediately. The tap sees a non-null Admobadunit and either shows the loaded ad or opens MainActivity and reloads, as ShowAd already does. When the database later delivers A, the listener sees the same id with an ad present and returns, so the load in progress survives.

A second example: the database value changes from A to B while the screen is open. The new listener sees B differs from Admobadunit, stores B under "inter", and builds a fresh ad for B. That matches the current behaviour for a real change. If instead the node is deleted, today's code would store nothing, set Admobadunit to null, and build an ad with no id. The new code leaves A in preferences and keeps the current ad, so ShowAd keeps working.

Some edge cases are worth stating. On a first install the preferences are empty, both reads return null, and nothing starts early. The flow is then identical to today: the first database delivery stores and loads. In the Robolectric setup the activity is built fresh with empty preferences. So onBackPressed and the onActivityResult calls behave as they do now, and send still gets message for request code 1 with RESULT_OK. The early native load uses nativeAdLayout in its callback, so the preference read has to sit after nativeAdLayout is assigned from findViewById. I place it after the Firebase setup lines, which come later than that assignment in onCreate.

Replacing mInterstitialAd when the id really changes still drops whatever AdListener ShowAd or ShowAd2 set on the old object. That was true before and stays true. The next tap sets a listener on the new ad anyway, because both methods set it on every call. onDestroy still detaches mListener and mListener2, which are still assigned in onCreate and call_native_ad. So database callbacks stop for a destroyed activity as before. A native ad started from preferences is not tied to a listener, but it is the same one-shot AdLoader the listener would have built.

Several comments become false and need mending. The class header should say that stored ids start the ads before the database answers. The mInterstitialAd field comment should say the ad can also come from a stored id, still alongside Admobadunit, so the null test in ShowAd and ShowAd2 remains valid. The listener comments need the skip rules. The call_native_ad note should say the ad is not rebuilt for an unchanged id. The "neither ad exists until the first value arrives" remark holds only when nothing is saved. The ShowAd javadoc should make clear that "no ad id yet" now means neither a stored nor a delivered one. A new import of SharedPreferences is needed for the local preferences variable.

A test should pin down three things. First, with "inter" preset in the default shared preferences before the activity is created, Admobadunit is set and mInterstitialAd is non-null right after onCreate, without any database callback. Second, with "native" preset, an ad load is started for that id. Third, with empty preferences, a streaming click still opens MainActivity directly. If the listener can be invoked with a mocked snapshot, it is also worth checking that a null value leaves "inter" in preferences untouched. An equal value should leave the same mInterstitialAd instance in place, and a different value should replace it and update the stored id.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen: a splash image animates for five seconds, then the splash layout is
- * hidden and storage read permission is requested. In onCreate, two Firebase listeners read ad
- * unit ids from the database. They save each id in default shared preferences, then build and load
- * an interstitial ad and a native ad shown in a template view. The streaming and external buttons
+ * hidden and storage read permission is requested. In onCreate, ad unit ids saved in default
+ * shared preferences by an earlier run start an interstitial ad and a native ad (shown in a
+ * template view) right away. Two Firebase listeners then read the ids from the database; a new id
+ * is saved and its ad is built and loaded, while a missing or unchanged id keeps the current ad.
+ * The streaming and external buttons
  * go through ShowAd or ShowAd2, which show the interstitial when it is ready and then open
  * MainActivity or externall_videos. The support button and the back key open rating dialogs whose
  * submitted feedback becomes an email intent in send.
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +54,9 @@
     private RelativeLayout mainlayout_Splash;
     private LinearLayout nativeAdLayout;
     /**
-     * Created only inside the interstitial listener, right after Admobadunit is assigned, so
-     * ShowAd and ShowAd2 test Admobadunit before touching this field.
+     * Created only by loadInterstitial, from a stored id or from the interstitial listener, right
+     * after Admobadunit is assigned, so ShowAd and ShowAd2 test Admobadunit before touching this
+     * field.
      */
     private InterstitialAd mInterstitialAd;
     private String Admobadunit;
@@ -103,18 +107,33 @@
         mRef = new Firebase("https://YOUR-PROJECT-ID.firebaseio.com/interstitial");
         mRef2 = new Firebase("https://YOUR-PROJECT-ID.firebaseio.com/native");
 
-        // addValueEventListener delivers the current value and then every later change. Each
-        // delivery stores the id under "inter" and replaces mInterstitialAd with a new ad for that
-        // id, starting its load. The returned listener is kept so onDestroy can detach it.
+        // Ad unit ids saved by an earlier run are used right away, so both ads start loading
+        // without waiting for the database; the listeners below still replace them on change.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedInterstitial = preferences.getString("inter", null);
+        if (storedInterstitial != null) {
+            loadInterstitial(storedInterstitial);
+        }
+        String storedNative = preferences.getString("native", null);
+        if (storedNative != null) {
+            loadNativeAd(storedNative);
+        }
+
+        // addValueEventListener delivers the current value and then every later change. A missing
+        // value leaves the saved id in place, and an id equal to the one already in use does not
+        // rebuild the ad. Any other id is stored under "inter" and replaces mInterstitialAd with a
+        // new ad for that id, starting its load. The returned listener is kept so onDestroy can
+        // detach it.
         mListener = mRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                Admobadunit=dataSnapshot.getValue(String.class);
-                PreferenceManager.getDefaultSharedPreferences(first_activity.this).edit().putString("inter", Admobadunit).apply();
-                mInterstitialAd = new InterstitialAd(first_activity.this);
-                mInterstitialAd.setAdUnitId(Admobadunit);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                String unit = dataSnapshot.getValue(String.class);
+                if (unit == null || (unit.equals(Admobadunit) && mInterstitialAd != null)) {
+                    return;
+                }
+                PreferenceManager.getDefaultSharedPreferences(first_activity.this).edit().putString("inter", unit).apply();
+                loadInterstitial(unit);
 
             }
             @Override
@@ -125,8 +144,8 @@
 
 
         });
-        // Native ad loading starts alongside the interstitial; both depend only on database
-        // callbacks, so neither ad exists until the first value arrives.
+        // Native ad loading starts alongside the interstitial; with no saved ids, neither ad
+        // exists until the first database value arrives.
         call_native_ad();
 
     }
@@ -146,27 +165,18 @@
 
     }
     public void call_native_ad(){
-        // Like the interstitial listener, this reruns on every change and saves the id under
-        // "native". nativeAdLayout is made visible only once a native ad has arrived.
+        // Like the interstitial listener, this reruns on every change; a missing value or the id
+        // already in use is ignored, any other id is saved under "native" and loaded.
+        // nativeAdLayout is made visible only once a native ad has arrived.
         mListener2 = mRef2.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                adnative=dataSnapshot.getValue(String.class);
-                PreferenceManager.getDefaultSharedPreferences(first_activity.this).edit().putString("native", adnative).apply();
-                // Each change builds a fresh AdLoader for the new id; the loaded ad is handed to
-                // the TemplateView2 inside nativeAdLayout.
-                AdLoader adLoader = new AdLoader.Builder(first_activity.this, adnative)
-                        .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                nativeAdLayout.setVisibility(View.VISIBLE);
-                                TemplateView2 template = findViewById(R.id.my_templaten);
-                                template.setNativeAd(unifiedNativeAd);
-
-                            }
-                        })
-                        .build();
-                adLoader.loadAd(new PublisherAdRequest.Builder().build());
+                String unit = dataSnapshot.getValue(String.class);
+                if (unit == null || unit.equals(adnative)) {
+                    return;
+                }
+                PreferenceManager.getDefaultSharedPreferences(first_activity.this).edit().putString("native", unit).apply();
+                loadNativeAd(unit);
             }
             @Override
             public void onCancelled(FirebaseError error) {
@@ -180,6 +190,36 @@
 
 
 
+    }
+
+    /**
+     * Makes unit the current interstitial id and replaces mInterstitialAd with a new ad for it,
+     * starting its load.
+     */
+    private void loadInterstitial(String unit){
+        Admobadunit = unit;
+        mInterstitialAd = new InterstitialAd(first_activity.this);
+        mInterstitialAd.setAdUnitId(Admobadunit);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Makes unit the current native id and builds a fresh AdLoader for it; the loaded ad is handed
+     * to the TemplateView2 inside nativeAdLayout.
+     */
+    private void loadNativeAd(String unit){
+        adnative = unit;
+        AdLoader adLoader = new AdLoader.Builder(first_activity.this, adnative)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        nativeAdLayout.setVisibility(View.VISIBLE);
+                        TemplateView2 template = findViewById(R.id.my_templaten);
+                        template.setNativeAd(unifiedNativeAd);
+
+                    }
+                })
+                .build();
+        adLoader.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     @Override
@@ -218,7 +258,8 @@
         startActivity(new Intent(this, MainActivity.class));
     }
     /**
-     * With no ad id yet, MainActivity opens straight away. With an id, a loaded ad is shown and
+     * With no ad id yet, neither saved from an earlier run nor delivered by the database,
+     * MainActivity opens straight away. With an id, a loaded ad is shown and
      * MainActivity opens when it is closed. An ad that is not loaded is not waited for: the screen
      * opens now and a new load begins for the next click.
      */
